Opening the booking details screen with an intent whose origin, destination or booking extra holds a serializable value of an unexpected type fails with a ClassCastException. A travel style or deeplink extra of the wrong type simply falls back to its default. Reading the arguments should treat all five fields alike: a mismatched origin, destination or booking should come back as null, just as a missing one does, while the other fields keep their values. Correctly typed extras must read as before.

deserializeFrom reads five extras, and they do not fail in the same way. For the travel style and the deeplink, getIntExtra and getStringExtra do their own type check: if the stored value has another type, the platform returns the supplied default or null, and orEmpty turns that null into an empty string. For origin, destination and booking details, getSerializableExtra only guarantees a Serializable. The narrowing to AirportsDomain or BookingDetailsWithAnalyticDomain is an unchecked-by-anyone `as` cast, which accepts null but throws ClassCastException for any other class. The file's opening comment even records the split, saying that a mismatch yields the default or a failed cast.

This is easy to trigger because String is itself Serializable and the keys are plain words such as "origin". Take an intent that carries the string "SIN" under "origin" and a proper AirportsDomain under "destination". Today getSerializableExtra hands back the string, the cast to AirportsDomain? throws, and no arguments object is built at all, so the valid destination is lost too. With a safe cast, origin becomes null, destination keeps its airport, and the remaining fields are read normally. An intent with a real AirportsDomain under both keys gives the same two airports before and after.

The consequence today is larger than one lost field. BookingDetailsActivity obtains its arguments lazily through fromIntent, so the exception surfaces at whichever point first touches them, probably while the screen is being set up. Null is already a legal value for all three fields, since the present casts let a missing extra through as null. The activity therefore probably copes with it, though how it presents a screen without an origin is worth checking.

I considered wrapping the whole of deserializeFrom in a try/catch that returns a default BookingDetailsActivityArgs. That would discard good fields along with the bad one, and it would also swallow failures that have nothing to do with types. Renaming the keys to something less generic would make collisions rarer, but a mismatch would still throw, and any intent built with the present keys would stop being understood. A type check on each field matches what the platform getters already do for the int and the string.

The three reads need the same rule, so I put it in one small private extension on Intent with a reified type parameter, which makes `as?` test against the actual class. The explicit type argument at each call keeps the expected type next to its key. One cost is that a mismatch in these fields now passes silently, so a programming error in the writer shows up as an empty field and not as a crash. I accept that, because the other two fields already behave this way. A class that cannot be deserialized at all still fails inside getSerializableExtra, and that is a separate matter. The opening comment and the one about the booking extra both describe casting, so they need to follow the new behaviour.

Tests should put a String under each of the three serializable keys in turn and expect null for that field with the others intact. They should also cover an intent with no extras, and a full round trip through intent and deserializeFrom, both with and without booking details.

@@ -1,8 +1,9 @@
 /*
  * Carries the booking details screen's arguments through Intent extras. intent writes each field
  * under a private key, and deserializeFrom reads each one back with the matching key and a
- * default. Both sides must use the same key and type for every field. Otherwise reading yields the
- * default or a failed cast.
+ * default. Both sides must use the same key and type for every field. An extra that is missing or
+ * holds a value of another type reads as the default of its field, and the other fields are not
+ * affected.
  */
 package com.valbenex.android.utils
 
@@ -28,8 +29,8 @@
             putExtra(ORIGIN_KEY, origin)
             putExtra(DESTINATION_KEY, destination)
             putExtra(DEEPLINK_KEY, deeplinkValue)
-            // The booking extra is written only when it is non-null. On reading, a missing extra
-            // casts to null, so a round trip gives back the same value.
+            // The booking extra is written only when it is non-null. A missing extra reads as
+            // null, so a round trip gives back the same value.
             bookingDetails?.let { putExtra(BOOKING_DETAILS, it) }
         }
 
@@ -39,14 +40,26 @@
         private const val DESTINATION_KEY = "destination"
         private const val DEEPLINK_KEY = "deeplinkValue"
         private const val BOOKING_DETAILS = "booking_details"
+
+        /**
+         * Reads every field on its own. A mismatched origin, destination or booking gives null for
+         * that field, in the same way as a mismatched travel style or deeplink gives its default.
+         */
         fun deserializeFrom(intent: Intent): BookingDetailsActivityArgs =
             BookingDetailsActivityArgs(
                 intent.getIntExtra(TRAVEL_STYLE_KEY, TravelStyle.RETURN.code),
-                intent.getSerializableExtra(ORIGIN_KEY) as AirportsDomain?,
-                intent.getSerializableExtra(DESTINATION_KEY) as AirportsDomain?,
+                intent.serializableOrNull<AirportsDomain>(ORIGIN_KEY),
+                intent.serializableOrNull<AirportsDomain>(DESTINATION_KEY),
                 intent.getStringExtra(DEEPLINK_KEY).orEmpty(),
-                intent.getSerializableExtra(BOOKING_DETAILS) as BookingDetailsWithAnalyticDomain?
+                intent.serializableOrNull<BookingDetailsWithAnalyticDomain>(BOOKING_DETAILS)
             )
+
+        /**
+         * getSerializableExtra accepts any Serializable, a String included, so the concrete type
+         * has to be checked here. Returns null when the extra is missing or is not a T.
+         */
+        private inline fun <reified T : Any> Intent.serializableOrNull(key: String): T? =
+            getSerializableExtra(key) as? T
 
         /**
          * Delegates to deserializeFrom, so the two give identical results.
